A LocalizedString picks its language when it is read, but that only works for one text at a time. A screen that wants a single label made of several of them, such as two team names with a dash between, has to read each one and glue plain strings together. That fixes the language on the spot and loses the other one. We want to combine several localized texts, with a separator, into one value that still follows the active language when read. Missing or blank pieces should leave no stray separator, and existing reads must give the same results.

The useful property of this class is that the language decision is late. getLocalizedText asks AppHelper.isArabic at the moment of the call and returns either arText or defaultText, so an object built under one language still shows the right text after the user switches. That holds only while the text stays inside a LocalizedString. What comes out of getLocalizedText is a plain String with the choice already made.

That matters as soon as a label has more than one source. I know that a home channel event keeps its home team name, away team name, competition name and round as separate LocalizedString values, and that its hashing allows for the names being null. A line such as home against away is the obvious thing to build from those, and today it can only be built by reading each one and concatenating, which gives a String frozen in one language.

Take a home team with default text "Lions" and an Arabic text that I transliterate here as "Usud", and an away team with default text "Tigers" and a null Arabic text. With Arabic active, the present getLocalizedText gives "Usud" for the first and "Tigers" for the second, because the null check sends the second to its default. A caller who glues them with " - " holds "Usud - Tigers", and still holds exactly that after the language changes back, when "Lions - Tigers" is wanted.

So the combining has to happen once per language, and the result has to be a LocalizedString again. I put this in Factory as join, taking a list of parts and a separator. For the two teams above it builds a default text of "Lions - Tigers" and an Arabic text of "Usud - Tigers". Reading the result then gives the first or the second depending on AppHelper.isArabic at that moment, which is the same late choice a single text already gets.

The rule I want to hold is simple to state: in either language, the joined value reads as the parts would read in that language, put together in order. That settles the mixed case. A part with no usable Arabic text contributes its default text to the Arabic side, since that is what it shows by itself under Arabic. Dropping the part, or giving up on Arabic for the whole label because one piece lacks it, would both break that rule and lose text the user could have seen.

To keep the rule true I do not want the selection logic written twice. At present the condition sits inside getLocalizedText and is tied to the active language. I move it into a private textFor that takes the language as an argument, and the test for usable Arabic text into a private hasArabicText. getLocalizedText becomes a call to textFor with AppHelper.isArabic(null). The condition has the same three terms in the same order, so a null or whitespace-only Arabic text such as "  " still falls back to the default, and every existing read gives what it gives now.

One alternative is to keep the list of parts inside the instance and join on every read. It would give the same texts, but equality, hashing and the parcel all work on two strings, and writeToParcel writes exactly the default text and then the Arabic one. Carrying parts would mean a new parcel layout and a second kind of instance to compare. Two finished texts fit the class as it is, and the parcel layout does not move.

The other alternative is a public read with an explicit language flag, leaving callers to join each side themselves and hand both texts to Factory.of. It is more flexible, but each caller would then have to remember the fallback for parts without Arabic and the treatment of empty pieces. I would rather have one place that gets it right, so textFor stays private.

Separators need some care. If a competition has no round, a label ending in " - " looks broken. A null entry in the list is therefore skipped, and so is a part whose text in the language being built is null or blank. The separator goes in only when something has already been appended. Because only non-blank texts are ever appended, checking that the builder has some length is enough to know that. A null text is possible in principle because the public marker constructor checks nothing, and skipping it is better than printing the word null in a label.

This skipping is decided per language. A part with a blank default but a real Arabic text appears only on the Arabic side, which again matches what that part shows alone. If nothing remains, as with an empty list or only null entries, the default text is an empty string rather than null, so the check in Factory.of passes. A null list or a null separator is a programming error, and I reject both with the same Intrinsics call the file already uses for its parameters.

The Arabic side could always be filled in, since the fallback would make it a copy of the default. I prefer null when no part has Arabic text to show. equals compares both fields exactly, so joining "Lions" and "Tigers" without any Arabic would otherwise differ from Factory.of("Lions - Tigers", null), although both read the same in every language. With null they are equal, and I say so beside the comparison, where the distinction between null and other unusable Arabic text is already explained.

The comments have to follow. The header says that instances come from Factory.of or the parcel Creator, which is no longer the full list, though join ends in Factory.of and so takes the same route to the private constructor. The remark on whitespace moves along with the check it describes. In writeToParcel I note that a joined value is written as its two texts, because someone may otherwise expect the parts to survive a trip through a parcel.

A test should pin the two-team example in both languages from one joined instance, switching the language between reads, since that is the whole point. It should also cover a null part in the middle of three giving one separator, a whitespace-only Arabic text counting as absent, equality with Factory.of when no part has Arabic, and an empty list giving an empty text. Single texts with null, blank and real Arabic deserve a check as well, because their selection now goes through textFor.

@@ -1,14 +1,17 @@
 /*
  * Pairs a default text with an optional Arabic text and chooses between them according to
- * AppHelper.isArabic when the text is read. Instances come either from Factory.of, which rejects a
- * null default, or from the parcel Creator. Both go through the public marker constructor to reach
- * the private one. The parcel layout is two strings, the default text first and the Arabic text
+ * AppHelper.isArabic when the text is read. Instances come from Factory.of, which rejects a null
+ * default, from Factory.join, which combines several instances into one that still chooses its
+ * language when read, or from the parcel Creator. All go through the public marker constructor to
+ * reach the private one. The parcel layout is two strings, the default text first and the Arabic text
  * second.
  */
 package com.galvimex.beinmaster.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -52,6 +55,42 @@
             Intrinsics.checkNotNullParameter(defaultText, "");
             return new LocalizedString(defaultText, arText, null);
         }
+
+        /**
+         * Joins the parts in order, once per language, so that the language is still chosen when
+         * the result is read. A part without Arabic text gives its default text to the Arabic
+         * side, as it does when read alone. Null parts, and parts whose text is blank in the
+         * language being joined, are skipped together with their separator.
+         */
+        public static LocalizedString join(List<LocalizedString> parts, String separator) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            boolean anyArabic = false;
+            for (LocalizedString part : parts) {
+                if (part != null && part.hasArabicText()) {
+                    anyArabic = true;
+                    break;
+                }
+            }
+            String arText = anyArabic ? joinTexts(parts, separator, true) : null;
+            return of(joinTexts(parts, separator, false), arText);
+        }
+
+        private static String joinTexts(List<LocalizedString> parts, String separator, boolean arabic) {
+            StringBuilder joined = new StringBuilder();
+            for (LocalizedString part : parts) {
+                String text = part == null ? null : part.textFor(arabic);
+                if (text == null || StringsKt.isBlank((CharSequence) text)) {
+                    continue;
+                }
+                // Only non-blank texts are appended, so any length means a part came before.
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 
     private LocalizedString(String defaultText, String arText) {
@@ -61,12 +100,7 @@
 
     // Uses the Arabic text when that locale is active and the text is not blank.
     public final String getLocalizedText() {
-        // The blank check means Arabic text made only of whitespace, such as "  ", falls back to
-        // the default just as a null one does.
-        if (AppHelper.isArabic(null) && this.arText != null && !StringsKt.isBlank((CharSequence) this.arText)) {
-            return this.arText;
-        }
-        return this.defaultText;
+        return textFor(AppHelper.isArabic(null));
     }
 
     public final int describeContents() {
@@ -83,7 +117,8 @@
         LocalizedString string = (LocalizedString) other;
         // Both fields are compared exactly, so an instance whose Arabic text is null and one whose
         // Arabic text is "" are unequal, even though getLocalizedText returns the same default for
-        // both.
+        // both. Factory.join uses null when no part has Arabic text to show, so its result equals
+        // the one Factory.of gives for the same default text and a null Arabic text.
         if (!Intrinsics.areEqual((Object) this.defaultText, (Object) string.defaultText)) {
             return false;
         }
@@ -108,6 +143,7 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
+        // A joined instance is written as its two finished texts. Its parts are not kept.
         parcel.writeString(this.defaultText);
         parcel.writeString(this.arText);
     }
@@ -119,4 +155,18 @@
     public LocalizedString(String defaultText, String arText, DefaultConstructorMarker marker) {
         this(defaultText, arText);
     }
+
+    // The text to show in the given language, which is the default when there is no usable Arabic.
+    private String textFor(boolean arabic) {
+        if (arabic && hasArabicText()) {
+            return this.arText;
+        }
+        return this.defaultText;
+    }
+
+    private boolean hasArabicText() {
+        // The blank check means Arabic text made only of whitespace, such as "  ", falls back to
+        // the default just as a null one does.
+        return this.arText != null && !StringsKt.isBlank((CharSequence) this.arText);
+    }
 }
